Every download step redraws the patch download notification, even when the reported progress has not changed since the last redraw. Repeated steps at the same value keep posting an identical notification. The notification should only be redrawn when the progress value actually moves.

Today onStep calls super.onStep and then always calls UpdateNotifier.getInstance().showNotification with false, the notification id 2147483447, the patch, the save path, message 113 and the current progress. Nothing remembers what was drawn before. If the download layer reports steps more often than the value changes, each one posts the same notification again. For example, steps of 10, 10, 10 and 11 give four redraws now. Only two of them show anything new. Posting notifications is not free, and a flood of identical updates is wasted work during the whole download.

The simplest fix fits this callback, since it already holds the per-download state: patch, savePath, downloadKey. I'll add one more field, lastNotifiedProgress, starting at -1 so the first step always draws. onStep still calls super.onStep unconditionally, so whatever the base class does with progress is unchanged. Only the redraw is skipped when progress equals the last drawn value; otherwise the field is updated and the same showNotification call runs as before. With the new lines, the steps 10, 10, 10, 11 give two redraws, one at 10 and one at 11. I'm choosing equality rather than a minimum step size because the range of progress is not fixed in this class. A threshold could hide the last few values, and then the bar would never visibly reach its end.

Edge cases: a progress value that goes down, for example after a retry, differs from the last one and is still drawn. onComplete and onError are untouched. The finished notification (true, progress 0) on a forced patch and the cancel call on failure still run exactly as now, so skipping a step redraw never leaves a stale bar after failure or a forced completion. The header comment says each step redraws the notification, and that becomes false, so it needs rewording. The comment inside onStep also needs rewording.

A test should feed repeated and changing progress values into onStep and check that showNotification fires once per distinct consecutive value. It should also check that the first step is always drawn.

@@ -1,6 +1,7 @@
 /*
- * Handles the events of a patch download for a caller that supplied its own UpdateCallback. Each
- * step redraws the notification. On completion the file is checked against the patch md5: a forced
+ * Handles the events of a patch download for a caller that supplied its own UpdateCallback. A step
+ * redraws the notification only when its progress value differs from the last one drawn. On
+ * completion the file is checked against the patch md5: a forced
  * patch goes to the callback-based install check, and any other verified patch sends message 5. A
  * failed check is routed through onError, so every end path clears the manager's downloading mark
  * for downloadKey.
@@ -25,6 +26,8 @@
     final int updateMethod;
     final UpdateCallback listener;
     final long downloadKey;
+    // Progress value last drawn in the notification; -1 until the first step, so it is always drawn.
+    private int lastNotifiedProgress = -1;
 
     PatchDownloadCallbackWithListener(UpdateManager2 manager, String savePath, Patch patch, boolean forceUpdate, int requestId, int updateMethod, UpdateCallback listener, long downloadKey)
     {
@@ -92,8 +95,13 @@
     public void onStep(int progress)
     {
         super.onStep(progress);
-        // super.onStep runs first, then the notification is redrawn with false and the current
-        // progress value.
+        // super.onStep always runs. The notification is then redrawn with false and the current
+        // progress value, but only when that value differs from the one drawn last, so repeated
+        // steps at the same progress do not post the same notification again.
+        if (progress == this.lastNotifiedProgress) {
+            return;
+        }
+        this.lastNotifiedProgress = progress;
         UpdateNotifier.getInstance().showNotification(false, 2147483447, this.patch, this.savePath, UpdateMessages.getMessage(113), progress);
     }
 }
